The WeChat and QQ login address templates hold uppercase placeholders that every caller must swap out by hand. The QQ template spells its token differently from the WeChat one, which is easy to get wrong. Provide ready-filled addresses from the class itself.

GET_CODE_REQUEST, GET_USER_INFO and GET_QQ_UNIONID are plain strings whose query values are literal tokens: APPID, SECRET and CODE in the first, ACCESS_TOKEN and OPENID in the second, and ACCESSTOKEN in the QQ one. The comment already calls them templates until the tokens are replaced, but nothing in the class does that replacing. Each login flow probably does its own string replace. The QQ token drops the underscore that the WeChat one has, so copying the replace call from the WeChat code to the QQ code would quietly send the literal ACCESSTOKEN.

I want static helpers next to getMode() that take the real values and return the finished address. I match each placeholder together with its parameter name, such as "access_token=ACCESSTOKEN" and "code=CODE". That way a bare token can never hit some other part of the string, and grant_type=authorization_code is never at risk. The helpers read the fields when they are called rather than caching a result. This follows the class's rule that plain static strings can be overwritten at runtime, so an overwritten template is still honoured. I keep the fields themselves as they are, because other code may still read them directly and do its own replacement.

Values go in as given, with no URL encoding. The login SDKs probably hand back URL-safe codes and tokens, and adding encoding would change what those callers send today. The replacements run one after another, so a value that itself contained a later "name=TOKEN" pair would be rewritten. Real ids and tokens never look like that. Passing null does not make String.replace throw, because the string concatenation turns null into the word null and that is sent. The template comment needs a sentence pointing at the helpers. A test should check that each helper leaves no uppercase token behind and that the grant_type part is unchanged.

For example, with access token "tok" and open id "oid", GET_USER_INFO used as is ends in "?access_token=ACCESS_TOKEN&openid=OPENID". The user-info helper returns it ending in "?access_token=tok&openid=oid". The QQ helper with "tok" gives a string ending in "?access_token=tok&unionid=1".

@@ -40,6 +40,8 @@
     /**
      * This and the neighbouring OAuth addresses contain uppercase tokens such as ACCESS_TOKEN and
      * OPENID as literal text. Each string is only a template until those tokens are replaced.
+     * The fill methods beside getMode() return the finished addresses and read these templates at
+     * call time, so prefer them to replacing the tokens by hand.
      */
     public static String GET_USER_INFO = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
 
@@ -88,6 +90,28 @@
      */
     public static boolean getLog() {
         return isDebug;
+    }
+
+    /**
+     * Fills the WeChat code-exchange template. Each placeholder is matched together with its
+     * parameter name. Values are inserted as given, without URL encoding.
+     */
+    public static String getWxCodeUrl(String appId, String secret, String code) {
+        return GET_CODE_REQUEST.replace("appid=APPID", "appid=" + appId)
+                .replace("secret=SECRET", "secret=" + secret)
+                .replace("code=CODE", "code=" + code);
+    }
+
+    public static String getWxUserInfoUrl(String accessToken, String openId) {
+        return GET_USER_INFO.replace("access_token=ACCESS_TOKEN", "access_token=" + accessToken)
+                .replace("openid=OPENID", "openid=" + openId);
+    }
+
+    /**
+     * The QQ template spells its token ACCESSTOKEN, without the underscore used by WeChat.
+     */
+    public static String getQqUnionIdUrl(String accessToken) {
+        return GET_QQ_UNIONID.replace("access_token=ACCESSTOKEN", "access_token=" + accessToken);
     }
 
     /**
